On the recharge screen, the package a user picks does not survive a refresh of the package list. After a successful payment the list reloads and the selection jumps back to the first package, even if the user has just tapped another one or has the pay dialog open. The next order can then be for a package they did not choose.

Keep the chosen package selected as long as it is still offered, and fall back to the first only when it is not. An order must always be for the package selected when the pay dialog opened; if none was selected then, ask the user to choose one.

The success callback in loadProducts replaces the contents of productList, clears every select flag, marks item 0 and copies item 0's id into tariffId. That is right for the first load, when nothing has been chosen. The same callback also serves the reload after a payment, though, and there it throws away a choice the user has made. The comment beside it says as much, and the comment in onWebDialogResult describes a freshly reset selection as the expected outcome.

What makes this more than a cosmetic jump is that tariffId is the value the order is built from. The request is asynchronous, so there is a window between the payment succeeding and the new list arriving. A tap in that window goes through onItemClick, which sets tariffId correctly, and then the response overwrites it with the first package. The highlight moves too, but a user already reaching for the confirm button can easily miss that.

The pay dialog has a related weakness. Its onInput callback reads the tariffId field when the user picks a pay method, not when the dialog opens. If a list response lands while the dialog is up, voucherPayorder receives whatever the callback has just written. The user confirmed one package and the order is placed for another, behind a dialog that probably covers most of the grid.

Take three packages with ids t1, t2 and t3. The user taps t3, pays, and the wxpaysuccess event triggers the reload. Today the response leaves t1 marked and tariffId equal to t1, so confirming again orders t1. With the new lines the callback looks up t3 in the fresh list, finds it at position 2, marks it and leaves tariffId at t3, so the second order is for t3. If the user taps t2 while the reload is under way, tariffId is t2 when the response arrives, so the lookup finds t2 and the tap holds.

For the second example, the dialog opens with t2 selected and a response arrives that contains only t1 and t3. Today tariffId becomes t1 and picking a pay method orders t1. With the new lines the grid falls back to t1, because t2 is gone, but the order still carries t2, since that is what the user agreed to. The server probably rejects a withdrawn package, which is worth checking, but a refusal is a better outcome than quietly charging for something else.

I look the package up by tariff id rather than by remembered position. The server may reorder the list or drop an entry, and position 2 would then mean a different package. Carrying the select flag over is no use either, because the callback puts newly parsed beans into the list. The id is already what the order uses, so it is the natural identity here. The lookup has to run when the response arrives and not when the request is sent, or a tap made in between would still be lost.

Remembering the selection across reloads does not by itself cover the dialog, because the fallback to the first package can still fire while the dialog is open. That is why I also take a final local copy of tariffId just before showPayDialog and use it both for the empty check and for the order. Skipping the reload while the dialog is open would be an alternative, but it needs to know the dialog's state and would leave stale packages on screen. The local copy is smaller and says exactly what is meant.

The copy has one visible consequence. If the dialog opens before any package has loaded, the copy is empty, and the user gets the existing 请选择套餐 message even if the list arrives in the meantime. Today such an order goes through for the first package, which the user never saw selected when confirming. Asking them to choose is the right answer. On the first load tariffId is empty, and the lookup answers 0 straight away, so the default to the first package is unchanged.

Tapping and loading both need the same three steps: mark exactly one item, set tariffId and redraw through updateList. I put them in one private method so that the highlight and the id cannot drift apart. The bounds checks in onItemClick stay in front of it, and the load path always passes a valid index because an empty response returns earlier. The comments on tariffId, on the payment event and in the two callers have to change as well, since they describe the old code. The public members keep their names and types, so callers that launch the screen or read agreed are unaffected.

A test should pin down four things. A first load selects item 0. A reload with t3 chosen keeps t3, also when the list comes back in another order. A reload without the chosen id selects item 0 and sets tariffId to match. Finally, with the dialog opened on t2 and a reload that drops t2, voucherPayorder receives t2. The last case needs a fake in place of pay and a way to trigger the dialog's callback, and in every case exactly one bean should be selected afterwards.

@@ -93,8 +93,9 @@
      */
     public boolean agreed = false;
     /**
-     * Stays empty until a package is loaded or tapped. The pay dialog callback refuses to place an
-     * order while it is empty.
+     * Id of the selected package. Stays empty until a package is loaded or tapped, and survives a
+     * reload of the list as long as that package is still offered. The pay dialog orders the value
+     * it had when the dialog opened and refuses to place an order if that was empty.
      */
     public String tariffId = "";
     /**
@@ -187,6 +188,9 @@
                     ToastUtil.showSmallToast("请阅读并同意金豆用户协议");
                     return;
                 }
+                // The package is fixed when the dialog opens. A list reload that lands while the
+                // dialog is up may move tariffId, but must not change what is being bought.
+                final String orderTariffId = tariffId;
                 // The dialog hands back the chosen pay method as a string. An empty string means
                 // none was chosen.
                 bottomDialog.showPayDialog(this, new BottomDialog.InputListener() {
@@ -196,13 +200,13 @@
                             ToastUtil.showSmallToast("请选择支付方式");
                             return;
                         }
-                        if (TextUtils.isEmpty(tariffId)) {
+                        if (TextUtils.isEmpty(orderTariffId)) {
                             ToastUtil.showSmallToast("请选择套餐");
                             return;
                         }
                         // The class name and type 4 must match what onWebDialogResult filters on,
                         // or success events from this order would be ignored.
-                        pay.voucherPayorder(input, tariffId, VoucherActivity.class.getName(), 4);
+                        pay.voucherPayorder(input, orderTariffId, VoucherActivity.class.getName(), 4);
                     }
                 });
                 break;
@@ -219,8 +223,8 @@
             return;
         if (bean.getPaytype() == 4) {
             if ("wxpaysuccess".equals(bean.getWxpaystaus())) {
-                // On success, both reloads run, so the balance and a freshly reset package
-                // selection are shown.
+                // On success, both reloads run, so the new balance and the current packages are
+                // shown. The user's package selection is kept.
                 loadAccountBalance();
                 loadProducts();
             } else if ("wxpayfail".equals(bean.getWxpaystaus())) {
@@ -269,21 +273,40 @@
         productAdapter.setOnSelectListener(new ProductAdapter.OnSelectListener() {
             @Override
             public void onItemClick(ProductBean bean, int position) {
-                // Single selection: every item is cleared, the tapped position is marked, tariffId
-                // follows it, and the whole list is redrawn. Positions past the list's end are
-                // ignored.
+                // Positions past the list's end are ignored.
                 if (ObjectUtils.isEmpty((productList))) return;
                 if (position >= productList.size()) return;
-                for (ProductBean productBean : productList) {
-                    productBean.setSelect(false);
-                }
-                productList.get(position).setSelect(true);
-                tariffId = productList.get(position).getTariffId();
-                productAdapter.updateList(productList);
+                selectProduct(position);
             }
         });
         rv_product.setAdapter(productAdapter);
         productAdapter.updateList((productList));
+    }
+
+    /**
+     * Single selection: only the package at position stays marked, tariffId follows it, and the
+     * whole list is redrawn. The position must lie inside productList.
+     */
+    private void selectProduct(int position) {
+        for (int i = 0; i < productList.size(); i++) {
+            productList.get(i).setSelect(i == position);
+        }
+        tariffId = productList.get(position).getTariffId();
+        productAdapter.updateList(productList);
+    }
+
+    /**
+     * Finds the package with the given tariff id in productList. Returns 0, the default package,
+     * when the id is empty or no longer offered.
+     */
+    private int findProductPosition(String id) {
+        if (TextUtils.isEmpty(id)) return 0;
+        for (int i = 0; i < productList.size(); i++) {
+            if (id.equals(productList.get(i).getTariffId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadProducts() {
@@ -296,14 +319,10 @@
                     return;
                 productList.clear();
                 productList.addAll((Collection) entity.dt);
-                for (ProductBean productBean : productList) {
-                    productBean.setSelect(false);
-                }
-                // Defaults to the first package, so confirm works without a tap. After a payment
-                // reload this also resets any earlier choice back to the first package.
-                productList.get(0).setSelect(true);
-                tariffId = productList.get(0).getTariffId();
-                productAdapter.updateList(productList);
+                // The first load defaults to the first package, so confirm works without a tap. A
+                // later reload keeps the current choice, including a tap made while the request was
+                // running, and goes back to the first package only if that choice is gone.
+                selectProduct(findProductPosition(tariffId));
             }
 
             @Override
